The draw method of the warning icon is hard to follow. The coordinates for its four shapes (outer triangle, inner triangle, dot and bar) run on in one body, between the scaling setup and the painting. Each shape also ends by jumping back to its own start point, although nothing is drawn from there. Make the method read as a short sequence of steps, with each shape kept apart under a clear name, and drop those leftover jumps. The icon must look the same at every size, with or without a colour filter, and callers should notice nothing.

The draw method does three jobs in a row: it prepares the scale, it describes the icon's geometry, and it fills the result. The geometry is by far the longest of the three, and it sits in the middle. A reader who wants to know how the colour filter reaches the paint has to scroll past every coordinate to find the addPath and drawPath calls that finish what the postScale line began. The only thing separating one shape from the next is a comment.

The shapes are already independent, which makes them easy to separate. Each one opens with an absolute moveTo and finishes with close, so none of them relies on where the previous one left off. That holds even for the dot and the bar, whose first segments are relative: the dot's rCubicTo starts from its own moveTo(511.6f, 659.0f) and ends at (550.15, 697.43), whatever came earlier. The bar likewise starts from its own moveTo(511.6f, 361.23f).

The extra moveTo after each close is what blurs those boundaries. After the outer triangle closes, the path moves to (468.08, 163.82), and the very next path call moves to (524.43, 267.05) to begin the inner triangle. The same happens after the inner triangle and after the dot. After the bar, the move to (511.6, 361.23) is followed directly by addPath. No segment ever starts from any of these positions, and the paint style is FILL, so a bare move encloses no area and puts down no pixels. Each position is also just the start of the contour that has closed, so it cannot widen the path's extent either.

I give each shape its own private method that appends to mPath, and let draw call the four in their present order: outer triangle, inner triangle, dot, bar. The existing comments go along as the opening lines of each method, which matters because they explain the contour directions that create the hole. The addPath call, the lazily created paint, the colour and filter setup and the drawPath call then follow directly after those four calls. The contour methods come below draw, so the overview comes first and the numbers after it.

The code suggests a few other routes. The dot is described as a circle of radius about 38.4, so addCircle is tempting, but the curves are only approximately that circle, and swapping them could shift edge pixels. Building the path once and keeping it would also shorten draw, but that changes when work happens, which is a separate question from readability. Passing the path into each method as a parameter would add noise, since the contour lines already use mPath directly. I also leave the matrix setup alone, because it is short and already explained.

An example at 120 by 120 pixels: the scale factor is 120 / 1024, or 0.1171875. Today the outer triangle starts at about (54.85, 19.20) on the canvas, the inner one at about (61.46, 31.29), and the path finishes with an unused move to about (59.95, 42.33). With the new lines the two triangles start at exactly the same places, and the path finishes with the bar's close. The filled area is identical.

Repeated draws and the filter need the same care as before. The paint is still created only when fillPaint is null, and setColor and setColorFilter still run on every call, so drawing first with a filter and then with null clears it just as it does now. The icon is constructed from a context alone and handed to a render drawable, so the constructor and the signature of draw both stay as they are. The new methods are private. VectorIcon probably has no members with those names, but that is worth a quick check when compiling.

A useful test renders the icon into a bitmap before and after and compares the pixels at a square size such as 120 by 120 and at a non-square size. It should also draw twice on the same instance, first with a colour filter and then with null, and check that the second result matches a fresh unfiltered draw. A pixel sampled in the gap between the triangle's inner edge and the bar should stay transparent, which pins down that the contour directions survived the move.

@@ -35,6 +35,25 @@
                                 0.0f, 1.0f, 0.0f,
                                 0.0f, 0.0f, 1.0f});
         scaleMatrix.postScale(width / 1024f, height / 1024f);
+        addOuterTriangle();
+        addInnerTriangle();
+        addDot();
+        addBar();
+        scaledPath.addPath(mPath, scaleMatrix);
+
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setAntiAlias(true);
+        }
+        // The colour and the caller's filter, which may be null, are set on every call, so a
+        // previous draw's filter never lingers on the shared paint.
+        fillPaint.setColor(applyAlpha(0xff000000, 1.0f));
+        fillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(scaledPath, fillPaint);
+    }
+
+    private void addOuterTriangle() {
         // Outer triangle, clockwise on screen: a rounded apex near y 154, with its base along y
         // 872 from x 197.27 to 826.73.
         mPath.moveTo(468.08f, 163.82f);
@@ -51,7 +70,9 @@
         mPath.lineTo(435.32f, 196.41f);
         mPath.cubicTo(443.25674f, 182.90974f, 454.54108f, 171.68054f, 468.08002f, 163.81f);
         mPath.close();
-        mPath.moveTo(468.08f, 163.82f);
+    }
+
+    private void addInnerTriangle() {
         // Inner triangle, with its base along y 777.88 from x 242.34 to 786.33. It runs
         // counter-clockwise, opposite to the outer one, so it is a hole under both WINDING and
         // EVEN_ODD whatever type scaledPath holds.
@@ -70,7 +91,9 @@
         mPath.lineTo(531.89f, 274.52f);
         mPath.cubicTo(530.1105f, 271.4157f, 527.5395f, 268.83786f, 524.44f, 267.05f);
         mPath.close();
-        mPath.moveTo(524.43f, 267.05f);
+    }
+
+    private void addDot() {
         // Dot: a circle of radius about 38.4 centered at (511.6, 697.43). It runs clockwise inside
         // the hole, so it is filled again under either fill type.
         mPath.moveTo(511.6f, 659.0f);
@@ -83,7 +106,9 @@
         mPath.cubicTo(481.62378f, 672.34753f, 486.49094f, 667.4955f, 492.347f, 664.12665f);
         mPath.cubicTo(498.20303f, 660.7578f, 504.84415f, 658.98944f, 511.60004f, 659.0f);
         mPath.close();
-        mPath.moveTo(511.6f, 659.0f);
+    }
+
+    private void addBar() {
         // Bar: it spans x 473.04 to 550.15 and y 361.23 to about 620.6 with rounded ends. It also
         // runs clockwise, so it is filled like the dot.
         mPath.moveTo(511.6f, 361.23f);
@@ -97,18 +122,5 @@
         mPath.lineTo(473.04f, 400.17f);
         mPath.rCubicTo(0.0f, -21.51f, 17.25f, -38.94f, 38.55f, -38.94f);
         mPath.close();
-        mPath.moveTo(511.6f, 361.23f);
-        scaledPath.addPath(mPath, scaleMatrix);
-
-        if (fillPaint == null) {
-            fillPaint = new Paint();
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setAntiAlias(true);
-        }
-        // The colour and the caller's filter, which may be null, are set on every call, so a
-        // previous draw's filter never lingers on the shared paint.
-        fillPaint.setColor(applyAlpha(0xff000000, 1.0f));
-        fillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(scaledPath, fillPaint);
     }
 }
